Once an icon has been picked on the new-session screen, there is no way to go back to having no icon except leaving the screen and starting over. The grid also gives no hint of which icon is currently chosen, so reopening it shows every icon the same way. The grid should mark the chosen icon when it reopens, and tapping that chosen icon again should undo the choice. The preview then returns to its original look and the session is created with the default icon id, as if nothing had been picked.

Today the screen keeps the chosen icon id in the tag of `idNewSessionIcon`. `initView` sets that tag to 0, and the item click listener in `initEvent` overwrites it with `bean.getIconId()` while also setting the view's background to `bean.getIconDrawable()`. When the complete button is tapped, `onClick` unboxes the tag with `(int) binding.idNewSessionIcon.getTag()` and passes it to `mPresenter.createSession`. Nothing ever writes 0 back and nothing ever restores the original background. A pick is therefore one-way: the user can swap one icon for another, but cannot return to the default.

The grid has a related gap. `onBindViewHolder` only loads each bean's drawable into `itemNewSessicnIv` through Glide, with `icon_new_session` as placeholder and error image. No bound item ever looks at the tag, so the user reopens the grid with no idea which icon is active. Both gaps share a cause: the selection lives only in the tag and the grid never reads it. That is why I treat them as one small feature.

I keep the tag as the single source of truth rather than adding a separate selected-id field. The header comment, the `initView` comment and the `onClick` comment all describe the tag that way, and a second field would just be one more thing to keep in step. I add a small `getSelectedIconId()` that unboxes the tag the same way `onClick` does now. `onClick` and the adapter then both read the selection the same way. A matching `clearSelectedIcon()` writes 0 back and restores the preview.

Restoring the preview needs the background the view had before any pick. The layout decides that background and I should not guess a drawable resource for it. Instead, `initView` reads `binding.idNewSessionIcon.getBackground()` into a field before anything changes it, and `clearSelectedIcon()` hands that same drawable back to `setBackground`. If the layout sets no background, the field is null and clearing sets a null background, which puts the view back as it started.

For marking, I only touch alpha on `itemNewSessicnIv`. Every view supports alpha, so it does not depend on the item layout having a selected-state drawable. When the selected id is 0, nothing has been picked and every item stays at full alpha. Otherwise the item whose `getIconId()` equals the selection keeps full alpha and the rest drop to a constant 0.4f. The alpha is set on every bind, so recycled holders cannot keep a stale value from an earlier position. The inner `binding` local in `onBindViewHolder` shadows the activity's `binding`, so reading the tag directly there would be awkward. Calling the outer helper avoids that.

Refreshing the marks needs no new notify call. A pick always calls `hideSelectIcon()` first, so the grid is hidden when the tag changes. The only way back into the grid is the add button, which calls `showSelectIcon()`, and that method already calls `mAdapter.notifyDataSetChanged()`. Every reopen therefore rebinds all items against the current tag.

In the click listener, after `hideSelectIcon()`, I compare the tapped bean's id with `getSelectedIconId()`. If they match, the tap clears the selection and returns. It does not record the "设置新头像" click event, since no new avatar was set. If they differ, the existing tracking, background and tag lines run unchanged. One edge case: if some bean really has id 0, tapping it while nothing is picked counts as a clear, which is a no-op. Even picked normally it would send the same 0 that means "no icon", so the behaviour stays the same. I expect the list from `SessionUtil` probably starts ids above 0 anyway, but the code does not depend on that.

Here are concrete values. Starting fresh, the tag is 0 and the grid opens with every icon at alpha 1. The user picks the icon with id 3, so the tag becomes 3 and the preview shows that drawable. Under the present lines, reopening shows all icons alike, tapping id 3 again rewrites the tag to 3, and complete sends 3. Under the new lines, reopening shows id 3 at alpha 1 and the others at 0.4. Tapping id 3 again sets the tag to 0 and restores the original background, and complete sends 0 with the title. Picking id 5 while 3 is selected still just switches to 5, as before.

The comments need updating to match. The file header says the icon id starts at 0 and picking hides the grid, and it should also say that the grid marks the choice and that tapping it again clears it. The `onClick` comment says each pick "replaces" the tag with an icon id; it now also has to mention that clearing writes 0 back. Nothing changes for callers outside this screen. The presenter call, the title trimming, the toast text and the finish-on-complete all stay the same. The activity still launches as before, so the existing launch assertion is unaffected.

A test should cover three things. With a fresh screen, complete still sends 0. Picking an icon and then tapping the same position again leaves the tag at 0 and the background equal to the one captured at start. After a pick, reopening the grid leaves the picked item's image at alpha 1 and another item's at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a chat session: the user enters a title, may pick an icon from a four-column
  * grid, and taps complete. The chosen icon id is kept in the icon view's tag, starting at 0, and
- * is sent with the title to NewSessionPresenter. Opening the keyboard, focusing the title or
+ * is sent with the title to NewSessionPresenter. The grid marks the chosen icon, and tapping it
+ * again clears the choice back to 0 and the original background. Opening the keyboard, focusing the title or
  * picking an icon hides the grid, and opening the grid first hides the keyboard.
  */
 package com.mc.session.ui.act.create;
@@ -43,6 +44,16 @@
 
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Alpha for grid icons that are not the chosen one while an icon is chosen.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Background of the icon view before any pick, put back when the choice is cleared.
+     */
+    private Drawable mDefaultIconBackground;
+
     @Override
     public int bindLayout() {
         return R.layout.act_new_session;
@@ -58,6 +69,8 @@
         // Start with the label showing and the grid hidden, which is the state the add button
         // checks before it opens the grid.
         hideSelectIcon();
+        // Keep the starting background so clearing the choice can restore it
+        mDefaultIconBackground = binding.idNewSessionIcon.getBackground();
         // The icon view's tag holds the id of the selected icon
         binding.idNewSessionIcon.setTag(0);
         binding.idNewSessionRv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -80,6 +93,11 @@
                 // while it loads and if loading fails.
                 Drawable iconDrawable = SessionUtil.get().getDrawable(bean.getIconId());
                 Glide.with(getContext()).load(iconDrawable).placeholder(R.drawable.icon_new_session).error(R.drawable.icon_new_session).into(binding.itemNewSessicnIv);
+                // With nothing chosen every icon shows fully, otherwise only the chosen one does.
+                // showSelectIcon rebinds the grid, so this follows the tag each time it opens.
+                int selectedId = getSelectedIconId();
+                boolean marked = selectedId == 0 || selectedId == bean.getIconId();
+                binding.itemNewSessicnIv.setAlpha(marked ? 1f : UNSELECTED_ICON_ALPHA);
             }
         };
         binding.idNewSessionRv.setAdapter(mAdapter);
@@ -115,6 +133,11 @@
                 return;
             }
             hideSelectIcon();
+            // Tapping the chosen icon again undoes the choice
+            if (bean.getIconId() == getSelectedIconId()) {
+                clearSelectedIcon();
+                return;
+            }
             Tracker.get().addClickEvent(view, "新建对话-设置新头像");
             // The tag gets the picked id, which onClick reads back as the icon to save, and the
             // background shows the choice.
@@ -141,9 +164,9 @@
                 ToastUtils.showShort("请输入标题");
                 return;
             }
-            // Unboxing the tag works because initView sets it to 0 and each pick replaces it with
-            // an icon id, so 0 is sent when nothing was picked.
-            int icon = (int) binding.idNewSessionIcon.getTag();
+            // Unboxing the tag works because initView sets it to 0, each pick replaces it with
+            // an icon id and clearing writes 0 back, so 0 is sent when nothing is picked.
+            int icon = getSelectedIconId();
             // The description is sent empty from this screen, and the screen finishes right after
             // handing off the request.
             mPresenter.createSession(title, icon, "");
@@ -191,6 +214,21 @@
         binding.idNewSessionIconRv.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the chosen icon id from the icon view's tag, 0 meaning nothing is chosen.
+     */
+    private int getSelectedIconId() {
+        return (int) binding.idNewSessionIcon.getTag();
+    }
+
+    /**
+     * Drops the chosen icon: the tag goes back to 0 and the icon view to its starting background.
+     */
+    private void clearSelectedIcon() {
+        binding.idNewSessionIcon.setBackground(mDefaultIconBackground);
+        binding.idNewSessionIcon.setTag(0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
